The scan view spells out the same geometry in several places. The line's full travel, `cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2`, is written twice in `startScan`. `onDraw` works out how much of the CPU picture is revealed twice, in two different forms: once as the destination bottom and once as the source slice height. It takes arithmetic to see that the two always agree. Each quantity should be defined once, so a later layout change cannot make them drift apart. Drawing and animation must behave exactly as they do now.

The view stacks a scan line, a margin and a CPU picture vertically. It moves `scanY` with an animator and reveals the picture as the line passes. Most of the numbers the drawing depends on are typed out inline, each time they are needed.

The clearest case is in `startScan`. `scanY` is set to `cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2`, and a few lines later the animator is built with `ValueAnimator.ofInt(0, ...)` over the very same expression. The two copies must stay identical. The starting position is meant to be the bottom of the animated range. That quantity deserves one name: the travel of the scan line.

The subtler duplication is in `onDraw`. `bounds.top` is `getPaddingTop() + scanLineBitmap.getHeight() + marginPx`. `bounds.bottom` is `Math.min(bounds.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight())`. Inside the branch, `drawHeight` is computed separately as `Math.min(cpuBitmap.getHeight(), scanY - marginPx - getPaddingTop())`. Subtracting `bounds.top` from `bounds.bottom` gives min(cpuHeight, scanY − paddingTop − margin), which is exactly `drawHeight`. The destination height and the source slice height are therefore always equal.

The existing comment hedges that "drawBitmap scales this source slice into bounds if the two heights differ". That case can never happen, but a reader has to do the algebra to know it. Worse, if someone changes the top offset in one place and not the other, the picture would start stretching silently.

So I want the revealed height computed once. It becomes the height of the source slice, and it also sets `bounds.bottom = bounds.top + revealed`. The draw guard then becomes `revealed > 0`.

I also want the top of the picture defined once: padding, plus one line height, plus the margin. I'll give it a small helper, `cpuTop()`, and use it for `bounds.top`. The revealed-height helper then reads naturally: the distance from `cpuTop()` to the bottom of the line, capped at the picture height. That is `Math.min(cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight() - cpuTop())`. It reduces to the old `scanY - marginPx - getPaddingTop()` form, because the line height cancels.

Writing it this way keeps the meaning visible: the slice grows as the bottom edge of the line moves past the top of the picture.

I considered keeping `bounds.bottom` exactly as written and deriving the slice height as `bounds.bottom - bounds.top` cast back to int. That works, but it pushes an integer quantity through floats and back. It also still leaves the top offset spelled out in two forms. Computing the integer first and building the float rectangle from it is simpler and exact.

I also considered caching `bounds.left/top/right` once in `loadBitmaps`. Padding can change after construction, though, so those stay computed in `onDraw`. Only the expression behind them moves into helpers.

One detail matters for behaviour: `bounds` is a public field, so its contents after a draw should not change. The old code assigns `bounds.bottom` every frame, even when nothing is revealed. In that case it equals top + min(cpuHeight, scanY − paddingTop − margin), which is still `bounds.top + revealed`. I assign `bounds.bottom` unconditionally in the same way, so the rectangle holds the same values in every frame, drawn or not. The guard is also equivalent: `bounds.bottom > bounds.top` holds exactly when `revealed > 0`.

Here are some numbers. Take a CPU picture 100 px tall, a 20 px line, a 57 px margin and no padding. Then `bounds.top` is 77 under both versions.

At `scanY = 40`, the old code gives `bounds.bottom = min(177, 60) = 60`, so nothing is drawn. The new code gives `revealed = min(100, 40 + 20 − 77) = −17` and `bounds.bottom = 60`, and again nothing is drawn.

At `scanY = 100`, the old code gives a bottom of 120 and a `drawHeight` of min(100, 43) = 43. The new code gives `revealed = 43` and a bottom of 120.

At the end of travel, which is 100 + 57 + 10 = 167, the old code gives a bottom of 177 and a `drawHeight` of 100. The new code gives `revealed = min(100, 110) = 100` and a bottom of 177. All three frames match.

For the travel, a helper `scanTravel()` returns the same expression, and `startScan` uses it for both the initial `scanY` and the animator's upper bound. With the numbers above, both are 167 before and after. Duration, repeat mode, interpolator, repeat count and listener wiring stay exactly as they are. The caller in the CPU screen passes a repeat count and an `AnimatorListenerAdapter` and gets the same animation.

While I'm in `loadBitmaps`, the three decodes each repeat `BitmapFactory.decodeResource(getResources(), ...)`. A tiny `decode(int resId)` helper removes that repetition and leaves the decode order unchanged: the CPU picture, then the background, then the line. The `markPoint` call between the first and second decode stays where it is. All the `markPoint` calls keep their positions and arguments.

The comment inside the draw branch has to change, since the scaling remark is no longer even hypothetical. It now states that the slice is drawn unscaled because the source and the destination share the revealed height. The comment above `bounds.bottom` stays as it is.

Edge cases are where the sign of `revealed` matters. When the line is still above the picture, `revealed` is zero or negative and the branch is skipped, exactly as before. `srcRect` is never set with a non-positive height. When the line is below the bottom of the picture, the `Math.min` caps `revealed` at `cpuBitmap.getHeight()`.

Top padding is handled the same way in both forms. `cpuTop()` includes it, and the line itself is drawn at raw `scanY` without padding, so the reveal begins at the same `scanY` value as today.

A test would pin down a few things for several `scanY` values, including ones below, inside and past the picture: `bounds` after `onDraw` matches the old formulas, and `srcRect` has the same height as `bounds`. It would also check that the animator created by `startScan` runs from 0 to the same end value that `scanY` is first set to.

@@ -69,10 +69,10 @@
     }
 
     public final void loadBitmaps() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
+        cpuBitmap = decode(R.mipmap.cpu);
         markPoint(false, -5427870364968184270L);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        backgroundBitmap = decode(R.mipmap.cpu_bg);
+        scanLineBitmap = decode(R.mipmap.scan_line);
         measuredWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         marginPx = DensityUtil.dp2px(getContext(), 19.0F);
         // For example, a 200 px background, a 20 px line, a 57 px margin and no padding give 200 +
@@ -84,32 +84,50 @@
         srcRect = new Rect();
     }
 
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Centers the background under the scan line: a 300 px line over a 200 px background gives
         // left = padding + 50.
         bounds.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2f;
         markPoint(false, -7205563519488112378L);
-        bounds.top = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
+        bounds.top = cpuTop();
         bounds.right = bounds.left + backgroundBitmap.getWidth();
         // The bottom stops at whichever comes first, the end of the CPU image or the bottom of the
         // line, so the revealed area follows the line.
-        bounds.bottom = Math.min(bounds.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        int revealed = revealedHeight();
+        bounds.bottom = bounds.top + revealed;
 
         markPoint(false, -3389397099760361540L);
         canvas.drawBitmap(backgroundBitmap, bounds.left, bounds.top, null);
         canvas.drawBitmap(scanLineBitmap, (float) getPaddingStart(), scanY, null);
         // Reveal the part of the CPU image the scan line has already passed
-        if (bounds.bottom > bounds.top) {
+        if (revealed > 0) {
             markPoint(false, 2925739627620801210L);
-            // This branch is reached only when scanY exceeds margin plus top padding, so
-            // drawHeight is positive. drawBitmap scales this source slice into bounds if the two
-            // heights differ.
-            int drawHeight = Math.min(cpuBitmap.getHeight(), scanY - marginPx - getPaddingTop());
-            srcRect.set(0, 0, cpuBitmap.getWidth(), drawHeight);
+            // The source slice and bounds share the revealed height, so the slice is drawn unscaled.
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealed);
             canvas.drawBitmap(cpuBitmap, srcRect, bounds, null);
         }
         markPoint(false, 5245419291942079545L);
+    }
+
+    /**
+     * Top pixel row of the background and CPU image: one line height plus the margin below the
+     * top padding.
+     */
+    private int cpuTop() {
+        return getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
+    }
+
+    /**
+     * Rows of the CPU image the scan line has passed: the distance from cpuTop to the bottom of
+     * the line, capped at the image height. Zero or negative while the line is above the image.
+     */
+    private int revealedHeight() {
+        return Math.min(cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight() - cpuTop());
     }
 
     private void updateScanPosition(ValueAnimator animation) {
@@ -119,15 +137,22 @@
         markPoint(true, 7417552840757555648L);
     }
 
+    /**
+     * Largest scanY the animation reaches, the bottom of the line's range.
+     */
+    private int scanTravel() {
+        return cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2;
+    }
+
     public void startScan(int repeatedCount, Animator.AnimatorListener listener) {
         // Cancels any earlier animation so only one animator writes scanY.
         stopScan();
         // Shows the line at the bottom of its range until the animator's first update moves it.
-        scanY = cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2;
+        scanY = scanTravel();
         markPoint(true, 6278749920967188893L);
         // REVERSE mode makes the line run down and back up, 700 ms per leg; a repeat count of n
         // gives n + 1 legs, and ValueAnimator.INFINITE loops forever.
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + marginPx + scanLineBitmap.getHeight() / 2);
+        animator = ValueAnimator.ofInt(0, scanTravel());
         animator.setDuration(700L);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
